Starting navigation crashes the app whenever the chosen map app cannot handle the route link, for example an installed version too old for the link format. The installed check passes, yet startActivity throws. Opening should fail quietly, and callers should learn whether navigation actually started.

Both navigation methods build a deep-link URI and pass it to open. That method sets the package on an ACTION_VIEW intent and calls startActivity with no protection. Its own comment notes that startActivity throws ActivityNotFoundException once the package is fixed and that app is absent. The isInstalled check only proves the package exists. It does not prove that the package has an activity for the baidumap or amapuri scheme. So an installed build that does not register the scheme, which is probably what older app versions do, passes isGdMapInstalled or isBaiduMapInstalled and then throws from inside openGaoDeNavi or openBaiDuNavi. The app crashes. The same happens if the app is uninstalled between the check and the tap.

I could ask every caller to wrap the call in a try/catch. But the exception is a detail of how open starts the intent, and the navigation activity calls both methods. Catching it once in open and returning a boolean keeps that knowledge in one place. It also lets callers fall back to a message or a store link if they want. I do not want to guess an older URI scheme to retry with, because that would mean relying on a link format I cannot confirm.

Making openBaiDuNavi and openGaoDeNavi return boolean instead of void stays compatible with the Kotlin callers. They call the methods as statements, and a discarded Boolean still compiles there. The catch needs an import of ActivityNotFoundException. The comment in open that says startActivity throws must now also say the failure becomes false. Nothing about the URIs, the coordinate conversion or the intent flags changes.

Take an installed Gaode whose manifest has no amapuri handler. Today isGdMapInstalled gives true, openGaoDeNavi reaches startActivity, and the uncaught ActivityNotFoundException ends the process. With the new lines the same call returns false and the screen stays up. When the app does handle the link, the activity starts exactly as now and the method returns true. A test should pin both outcomes: true when the intent resolves, and false with no exception when it does not.

@@ -6,6 +6,7 @@
  */
 package com.zenromex.mobile.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,32 +42,39 @@
 		}
 	}
 
-	public void openBaiDuNavi(Context context, double fromLat, double fromLon, String fromName,
+	/** Returns false when the Baidu app cannot handle the link, instead of throwing. */
+	public boolean openBaiDuNavi(Context context, double fromLat, double fromLon, String fromName,
 			double toLat, double toLon, String toName) {
 		String uri = "baidumap://map/direction?origin=latlng:" + fromLat + "," + fromLon + "|name:" + Uri.encode(fromName)
 				+ "&destination=latlng:" + toLat + "," + toLon + "|name:" + Uri.encode(toName)
 				+ "&coord_type=bd09ll&mode=driving";
-		open(context, uri, BAIDU_PACKAGE);
+		return open(context, uri, BAIDU_PACKAGE);
 	}
 
-	public void openGaoDeNavi(Context context, double fromLat, double fromLon, String fromName,
+	/** Returns false when the Gaode app cannot handle the link, instead of throwing. */
+	public boolean openGaoDeNavi(Context context, double fromLat, double fromLon, String fromName,
 			double toLat, double toLon, String toName) {
 		double[] from = bd2gcj(fromLat, fromLon);
 		double[] to = bd2gcj(toLat, toLon);
 		String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
 				+ "&slat=" + from[0] + "&slon=" + from[1] + "&sname=" + Uri.encode(fromName)
 				+ "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + Uri.encode(toName) + "&dev=0&t=0";
-		open(context, uri, GAODE_PACKAGE);
+		return open(context, uri, GAODE_PACKAGE);
 	}
 
-	private void open(Context context, String uri, String packageName) {
+	private boolean open(Context context, String uri, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		// With the package set, startActivity throws ActivityNotFoundException when that app is
-		// absent.
+		// absent or has no activity for the link; that becomes false.
 		intent.setPackage(packageName);
 		// Lets a context that is not an Activity start the screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** BD-09 to GCJ-02: {latitude, longitude}. */
